Blank or half-filled entries in a note's attribute list are only tidied up when an attribute is added or updated. Until then, reading or counting an attribute by name fails with a NullPointerException if it meets an entry without a name. Removing the last real attribute also leaves the note behind when only blank entries remain.

Unnamed entries should never match or break a lookup, and a named entry without a value should read as null. Removing an attribute should also clear out blank entries, and the note should go once nothing else is left.

The note keeps its data as entries in the `attribute` list, each meant to carry an `attribName` and an `attribValue`. Nothing guarantees that every entry has both. The class already admits this: its header says entries whose parameters are all blank are pruned before each add or update. So blank entries are an expected state of the list, and every operation that works by name has to cope with them. At present only some do.

The two read methods are the clearest failure. `getAttribValue` and `getAttribCount` both filter the children with `ramlNode.getParameter( ATTRIB_NAME ).getValue().equals( attributeName )`. If an entry has no `attribName` parameter, `getParameter` gives null and the chained call throws. The private lookup `getListItemByAttriName` checks for exactly that missing parameter, so the class holds two different ideas of what a match is, and the stricter one sits in a private method that neither reader uses.

Take a list with two entries: the first has no parameters at all, the second has `attribName` "shared" and `attribValue` "true". Under the present lines, `getAttribValue( "shared" )` reaches the first entry, dereferences null and throws, although the answer is right behind it. `getAttribCount( "shared" )` throws the same way. With one shared lookup, the first entry simply fails to match, the value comes back as "true" and the count is 1.

Even the careful lookup has a hole. It checks that the name parameter exists, but then calls `equals` on its value. A name parameter that exists with a null value would still throw there. The remedy is to fetch the name once, treat a missing parameter and a null value alike as having no name, and compare only when there is one. I keep the comparison in the direction value-equals-argument, guarded by the null check, so that passing a null name still matches nothing instead of suddenly matching unnamed entries.

The second half of the problem is in `removeAttribute`. It removes the matching entry and then asks whether `listBean.getChilds()` is empty before deleting the note from its parent. A blank entry counts as a child there. Take a first entry whose name and value are both "", followed by the "shared" entry. Removing "shared" leaves one child, so the note survives, describing an object but saying nothing about it. If I run the existing pruning between the removal and the check, the blank entry goes too, the list is empty and the note is deleted, which is plainly what the check is for.

I considered leaving the blanks in place and only asking whether every remaining entry is blank. That would decide the fate of the note correctly, but it would need a second rule beside the pruning one, and it would leave blanks behind when real entries remain. Reusing the pruning step keeps a single definition of blank, and the simple emptiness test stays valid. The visible consequence is that removing one attribute also clears blank entries from a note that still has others. The next add or update would clear them anyway.

The pruning should run only when something has actually been removed. If the requested name is not found, `removeAttribute` does nothing today, and I want to keep it that way; a call that misses should not rewrite the list or delete a note. So the new step belongs inside the existing `item != null` branch, directly after `removeChild`. An entry that has a value but no name is another matter: it is not blank, so it stays and keeps its note alive. Throwing away content because its label is missing is not a decision this method should take.

For the lookups, I could add the missing null checks to each of the two read filters. That would stop the exceptions, but it would leave three copies of the matching rule, which is how they drifted apart in the first place. A small stream of the entries that carry a given name serves all of them: the private lookup takes the first, the count counts them, and the value reader goes through the private lookup. The update path then follows the same rule without any further work.

Agreement between reading and removing has practical weight. `NotesBean` has a loop that keeps calling `removeAttribute` for as long as `getAttribValue` returns something other than null for the same name. That only makes sense if both methods select the same entry. Today one walks `getChilds()` and the other `getEntries()`, each with its own filter. With a shared selection, whatever the reader finds is what the removal takes out. It also means `removeAttribute` should go on removing a single entry per call, since duplicates are already handled by repetition.

There is one more gap in `getAttribValue`: a matching entry may have its name but no `attribValue` parameter, and the final chained `getValue` would then throw. Returning null is the natural answer, because the method already returns null when nothing matches, and callers such as `AntennaLineBean` and `LTE2GSharedWriteNoteUtil` treat null as nothing to use. I do not skip ahead to a later duplicate that has a value; the first entry with the name wins today and should continue to. Such an entry still has a name, so it is still counted, and an explicit removal still takes it out.

Moving the readers from `getChilds()` to `getEntries()` deserves a moment's care. Both are views of the same `attribute` list bean, and the private lookup already relies on `getEntries()`, so I expect the same entries in the same order, though that is probably worth confirming in `ListBean`. The shared stream casts each entry to `ListItemBean` before filtering, whereas the present lookup casts only its result. That is sound as long as this list holds only list items, which is almost certainly the case for name/value entries. `RAMLNode` and `Optional` then have no further use among the imports, and `Stream` takes their place.

The public signatures stay as they are, and so does the cast to `NotesBean` when the note deletes itself. That cast can now be reached in one more situation, when only blanks are left, but the requirement on the parent is the same as before. The header comment has to change, since it describes pruning as something that happens only before an add or update, and ties the deletion of the note to the list being empty.

Tests should pin down both halves. For reads: an entry with no parameters ahead of "shared" gives "true" and a count of 1; an entry whose name value is null is passed over; a name without a value parameter gives null yet still counts as 1. For removal: a blank entry plus "shared" ends with the note gone from its parent; a blank entry plus two named ones ends with only the other named entry; an unnamed entry with a value keeps the note; and removing an unknown name leaves the list, blanks included, untouched.

@@ -1,20 +1,20 @@
 /*
  * Wraps a NOTE managed object that records, by DN, the object it describes, and keeps a list of
  * name/value entries in its "attribute" list. createAttributeList adds or updates an entry by
- * name. removeAttribute deletes an entry and, once the list is empty, deletes the note itself from
- * its parent NotesBean. getAttribValue and getAttribCount read entries by name. Before each add or
- * update, entries whose parameters are all blank are pruned.
+ * name. removeAttribute deletes an entry and, once only blank entries or none are left, deletes the
+ * note itself from its parent NotesBean. getAttribValue and getAttribCount read entries by name and
+ * pass over entries that have no name. Entries whose parameters are all blank are pruned before
+ * each add or update and after each removal.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
-import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 import com.nokia.em.poseidon.util.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 public class NoteBean extends ManagedObjectBean
 {
@@ -71,14 +71,40 @@
 
     private ListItemBean getListItemByAttriName( String attriName)
     {
-    	// Returns the first entry whose attribName parameter exists and equals attriName, or null.
-    	// Entries without that parameter are skipped, and when two entries share a name the
+    	// Returns the first entry named attriName, or null. When two entries share a name the
     	// earlier one wins.
-    	return (ListItemBean) getListBean( ATTRIBUTE ).getEntries().stream()
-        .filter( temp -> temp.getParameter( ATTRIB_NAME ) != null && temp.getParameter( ATTRIB_NAME )
-        .getValue().equals( attriName ) )
-        .findFirst()
-        .orElse( null );
+    	return entriesNamed( attriName ).findFirst().orElse( null );
+    }
+
+    /**
+     * Every lookup by name goes through here, so that reading, counting, updating and removing agree on which
+     * entries carry a name. The entries keep their order in the list.
+     */
+    private Stream<ListItemBean> entriesNamed( String attriName )
+    {
+    	return getListBean( ATTRIBUTE ).getEntries().stream()
+        .map( entry -> (ListItemBean) entry )
+        .filter( item -> isNamed( item, attriName ) );
+    }
+
+    private boolean isNamed( ListItemBean item, String attriName )
+    {
+    	// An entry without a name matches nothing, not even a null attriName.
+    	String name = getItemValue( item, ATTRIB_NAME );
+    	return name != null && name.equals( attriName );
+    }
+
+    /**
+     * Returns the value of the given parameter of the entry, or null if the entry does not have that parameter.
+     */
+    private String getItemValue( ListItemBean item, String parameterName )
+    {
+    	if( item.getParameter( parameterName ) == null )
+    	{
+    		return null;
+    	}
+
+    	return item.getParameter( parameterName ).getValue();
     }
 
     public void removeAttribute( String attriName)
@@ -89,7 +115,10 @@
     	if( item != null )
     	{
     		listBean.removeChild( item );
-    		// Once the last entry is gone the note holds nothing, so it deletes itself from its
+    		// Blank entries say nothing about the described object, so they must not keep the
+    		// note alive.
+    		removeEmptyListItemBean();
+    		// Once no entry is left the note holds nothing, so it deletes itself from its
     		// parent. The parent must be a NotesBean, or the cast throws ClassCastException.
     		if( listBean.getChilds().isEmpty() )
     		{
@@ -98,6 +127,10 @@
     	}
     }
 	
+    /**
+     * Removes the entries whose parameters are all blank. An entry that has a value but no name still holds
+     * content, so it stays.
+     */
     private void removeEmptyListItemBean()
 	{
 		ListBean listBean = getListBean( ATTRIBUTE );
@@ -123,22 +156,18 @@
    
     public String getAttribValue( String attributeName )
     {
-    	// Returns the attribValue of the first child whose attribName equals attributeName, or
-    	// null when no child matches.
-    	Optional<RAMLNode> findFirst = getListBean( ATTRIBUTE ).getChilds().stream().filter(ramlNode -> ramlNode.getParameter( ATTRIB_NAME ).getValue().equals( attributeName ) ).findFirst();
-    
-    	if( findFirst.isPresent() )
-    	{
-    		return findFirst.get().getParameter( ATTRIB_VALUE ).getValue();
-    	}
-    	
-    	return null;
+    	// Returns the attribValue of the first entry named attributeName, or null when no entry
+    	// has that name or the entry has no attribValue parameter.
+    	ListItemBean item = getListItemByAttriName( attributeName );
+
+    	return item != null ? getItemValue( item, ATTRIB_VALUE ) : null;
     }
     
     public int getAttribCount( String attributeName )
     {
     	// Counting by name exposes duplicates. createAttributeList never adds a second entry for a
-    	// name it can already find.
-    	return (int) getListBean( ATTRIBUTE ).getChilds().stream().filter(ramlNode -> ramlNode.getParameter( ATTRIB_NAME ).getValue().equals( attributeName ) ).count();
+    	// name it can already find. Entries without a name are not counted, while a named entry
+    	// counts even if it has no value.
+    	return (int) entriesNamed( attributeName ).count();
     }
 }
